When the coroutine that started a request in DynamicDetailReponsitory is cancelled, for example because the post screen is closed, the request methods catch the cancellation like any other error and hand back a response with code -1 and null data. The cancelled caller can then carry on as if the server had failed, and may show an error or start further requests. Cancellation of the caller should end the call with the cancellation itself, in every request method of the class. All real failures must still come back as code -1 with null data.

Every request method in this class ends in `catch (e: Exception)`, and the body of that catch builds a new `BaseResponseSingleData` with `code` set to -1 and `data` set to null. For a network error or a throw from `filter(ResponseFilter())` that is the intended contract, because callers get a response object and only have to look at the code. The trouble is that `CancellationException` is also an `Exception`. When the calling coroutine is cancelled while the API call is suspended, the cancellation lands in the same catch and is converted into an ordinary failure.

That breaks the way coroutines stop. Cancellation is cooperative: a suspended call throws, and the exception has to travel up through every frame so that each one stops. A frame that swallows it and returns a value lets its caller run on until the next cancellable suspension point, and in between the caller holds a -1 response that describes a server failure which never happened.

How much of this a caller notices depends on how it reaches the code. When `withContext(Dispatchers.IO)` has to switch back to another dispatcher, the library checks the caller's job on the way out and discards the result if the job is cancelled, so a caller on the main thread is often rescued. That rescue does not apply to the internal `*Single` helpers, which do not switch dispatcher at all and return the false failure directly.

The helpers are where this probably matters most. `querySingleCommentDetail` passes the repository to a handler that runs on IO, and that handler most likely calls some of those helpers in sequence. If so, a cancelled first request looks like a failed one, and the handler may go on to its next step for a screen that no longer exists. I still have to check what the handler does between its calls, but the repository should not give it a wrong answer in either case.

Take `queryReplySingle` with commentId "9", dynamicId "42", a null lastId and pageSize 20, and suppose the caller's job is cancelled while the request is in flight. Under the present lines the catch runs and the function returns a `BaseResponseSingleData<CommentBean>` with code -1 and null data. Under the new lines the catch first checks the job, finds it cancelled and throws its `CancellationException`, so no response object is returned.

Now take the same call with an active caller and a connection that drops. The present lines return code -1 with null data. Under the new lines the check passes because the job is still active, and the same fallback is built with the same two values. A caller that reads the code after a real failure therefore gets exactly what it gets today.

The most obvious repair is a separate `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it because the type of the exception is not a reliable sign that the caller was cancelled. A `withTimeout` somewhere inside a request would throw a `TimeoutCancellationException`, which is a subclass. Rethrowing that to a caller whose job is perfectly healthy would silently end its coroutine, whereas today it receives code -1.

The opposite mismatch exists too. An HTTP client whose call is aborted because of a cancellation may report it as an `IOException`, and a type check would let that pass as a network failure. Asking the job answers the question that matters, namely whether the caller still wants a result. `coroutineContext.ensureActive()` does exactly that: it does nothing for an active job and throws the job's cancellation exception otherwise.

I want this rule in one place, because the same fallback object is spelled out in every catch block and a check repeated beside each copy is easy to forget in the next method. So a private suspend function, `failureUnlessCancelled`, performs the check and then builds the code -1 response, and each catch block calls it. The try bodies stay as they are, so the requests that are sent, their arguments and the filtering do not change.

I also consider wrapping the whole request in a shared function that takes a lambda and does the call, the filtering and the catch together. It would remove more repetition, but it would rewrite the success path of every method to repair something that lives only in the failure path. Keeping to the catch blocks leaves less to review.

The function needs a type parameter because the methods return different payloads. I bound it with `Any`, since every payload type used here is a non-null class, and I name the type explicitly at each call, as the present constructor calls do. Inside a `withContext` block, the function sees the context of that block. Its job is a child of the caller's job, so cancelling the caller is visible there as well.

The change in behaviour is deliberate but worth stating. A cancelled caller now receives an exception from methods that used to return an object even then. `DynamicDetailViewModel` assigns the result of these calls to `responseJson`; if that code wraps a call in its own broad catch, it will now see the cancellation there, which still has to be checked. For plain coroutine code nothing is needed, because a `CancellationException` ends a cancelled coroutine quietly.

Two comments would become false. The class comment promises that any `Exception` inside the try block becomes a code -1 response, so it has to mention cancellation. The remark in `dynamicDetailRequest` that every method uses the same fallback belongs with the shared function, so its advice to check the code before reading data moves there.

Tests should pin down both sides with a fake API. One case suspends a request, cancels the caller and asserts that a helper such as `queryCommentSingle` throws a `CancellationException` and returns nothing, ideally calling the helper directly so that `withContext` cannot hide the result. A second case throws an `IOException` with an active job and expects code -1 and null data. A third lets an inner `withTimeout` expire while the caller stays active and also expects code -1, which protects the choice of checking the job over the exception type.

@@ -2,9 +2,10 @@
  * Runs the remote calls behind a post's detail screen: loading the post, likes, saves, follows,
  * comments and replies, deletion, reports and recommended posts. Each public method moves its work
  * onto Dispatchers.IO, calls the shared dynamicApi, passes the response through
- * filter(ResponseFilter()) and returns it. Any Exception raised inside the try block is turned
+ * filter(ResponseFilter()) and returns it. An Exception raised inside the try block is turned
  * into a new BaseResponseSingleData with code -1 and data null, so callers get a response object
- * instead of an exception. The internal *Single helpers make the request without switching
+ * instead of an exception. Only when the calling coroutine has been cancelled does the call end
+ * with a CancellationException. The internal *Single helpers make the request without switching
  * dispatcher, so they rely on their public wrappers to move them onto IO.
  */
 package com.quavivik.ralnotor.square.remote
@@ -23,7 +24,9 @@
 import com.quavivik.ralnotor.square.remote.model.IdResult
 import com.quavivik.ralnotor.square.remote.model.PageData
 import com.quavivik.ralnotor.square.remote.model.PraiseRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DynamicDetailReponsitory {
@@ -33,6 +36,22 @@
      * on one instance go through the same API object.
      */
     val dynamicApi: DynamicApi = getDynamicApi()
+
+    /**
+     * Fallback for every catch block in this class: code -1 with null data, so callers must check
+     * the code before reading data. If the calling coroutine has been cancelled, this throws its
+     * CancellationException instead, so that a cancelled caller stops rather than seeing a failure.
+     *
+     * The job is checked, not the type of the caught exception: an aborted call may surface as an
+     * IOException, and a timeout inside a request is still an ordinary failure for an active caller.
+     */
+    private suspend fun <T : Any> failureUnlessCancelled(): BaseResponseSingleData<T> {
+        coroutineContext.ensureActive()
+        return BaseResponseSingleData<T>().apply {
+            code = -1
+            data = null
+        }
+    }
 
     /**
      * 拉取动态详情数据 .
@@ -47,12 +66,7 @@
                 response.filter(ResponseFilter())
                 return@withContext response
             } catch (e: Exception) {
-                // The same fallback is used by every method in this class: code -1 with null data,
-                // so callers must check the code before reading data.
-                BaseResponseSingleData<DynamicCommonItem>().apply {
-                    this.code = -1
-                    this.data = null
-                }
+                failureUnlessCancelled<DynamicCommonItem>()
             }
         }
     }
@@ -90,10 +104,7 @@
             result.filter(ResponseFilter())
             result
         } catch (e: Exception) {
-            BaseResponseSingleData<BooleanResult>().also {
-                it.code = -1
-                it.data = null
-            }
+            failureUnlessCancelled<BooleanResult>()
         }
     }
 
@@ -116,10 +127,7 @@
             result.filter(ResponseFilter())
             result
         } catch (e: Exception) {
-            BaseResponseSingleData<BooleanResult>().also {
-                it.code = -1
-                it.data = null
-            }
+            failureUnlessCancelled<BooleanResult>()
         }
     }
 
@@ -135,10 +143,7 @@
                 it.filter(ResponseFilter())
             }
         } catch (e: Exception) {
-            BaseResponseSingleData<BooleanResult>().apply {
-                code = -1
-                data = null
-            }
+            failureUnlessCancelled<BooleanResult>()
         }
     }
 
@@ -150,10 +155,7 @@
                 it.filter(ResponseFilter())
             }
         } catch (e: Exception) {
-            BaseResponseSingleData<BooleanResult>().apply {
-                code = -1
-                data = null
-            }
+            failureUnlessCancelled<BooleanResult>()
         }
     }
 
@@ -167,10 +169,7 @@
                 it.filter(ResponseFilter())
             }
         } catch (e: Exception) {
-            BaseResponseSingleData<FollowOpResponse>().apply {
-                code =  -1
-                data = null
-            }
+            failureUnlessCancelled<FollowOpResponse>()
         }
     }
 
@@ -181,10 +180,7 @@
                 re.filter(ResponseFilter())
                 return@withContext re
             } catch (e: Exception) {
-                BaseResponseSingleData<FollowOpResponse>().apply {
-                    code = -1
-                    data = null
-                }
+                failureUnlessCancelled<FollowOpResponse>()
             }
         }
     }
@@ -201,10 +197,7 @@
                 response.filter(ResponseFilter())
                 return@withContext response
             } catch (e: Exception) {
-                BaseResponseSingleData<BooleanResult>().apply {
-                    this.code = -1
-                    this.data = null
-                }
+                failureUnlessCancelled<BooleanResult>()
             }
         }
     }
@@ -236,10 +229,7 @@
                 pageSize
             ).also { it.filter(ResponseFilter()) }
         } catch (e: Exception) {
-            BaseResponseSingleData<CommentBean>().also {
-                it.code = -1
-                it.data = null
-            }
+            failureUnlessCancelled<CommentBean>()
         }
     }
 
@@ -271,10 +261,7 @@
                 sortFlag,
             ).also { it.filter(ResponseFilter()) }
         } catch (e: Exception) {
-            BaseResponseSingleData<CommentBean>().also {
-                it.code = -1
-                it.data = null
-            }
+            failureUnlessCancelled<CommentBean>()
         }
     }
 
@@ -287,10 +274,7 @@
                 it.filter(ResponseFilter())
             }
         } catch (e: Exception) {
-            BaseResponseSingleData<BooleanResult>().apply {
-                code = -1
-                data = null
-            }
+            failureUnlessCancelled<BooleanResult>()
         }
     }
 
@@ -324,10 +308,7 @@
                     it.filter(ResponseFilter())
                 }
             } catch (e: Exception) {
-                return@withContext BaseResponseSingleData<IdResult>().apply {
-                    code = -1
-                    data = null
-                }
+                return@withContext failureUnlessCancelled<IdResult>()
             }
         }
     }
@@ -359,10 +340,7 @@
                 pageSize
             ).also { it.filter(ResponseFilter()) }
         } catch (e: Exception) {
-            BaseResponseSingleData<CommentBean>().also {
-                it.code = -1
-                it.data = null
-            }
+            failureUnlessCancelled<CommentBean>()
         }
     }
 
@@ -385,10 +363,7 @@
                 response.filter(ResponseFilter())
                 return@withContext response
             } catch (e: Exception) {
-                BaseResponseSingleData<FollowStatus>().apply {
-                    this.code = -1
-                    this.data = null
-                }
+                failureUnlessCancelled<FollowStatus>()
             }
         }
     }
@@ -414,10 +389,7 @@
                 response.filter(ResponseFilter())
                 return@withContext response
             } catch (e: Exception) {
-                BaseResponseSingleData<BooleanResult>().apply {
-                    this.code = -1
-                    this.data = null
-                }
+                failureUnlessCancelled<BooleanResult>()
             }
         }
     }
@@ -454,10 +426,7 @@
         } catch (e: Exception) {
             // On failure data is null, not an empty page, so list callers need a null check before
             // reading items.
-            BaseResponseSingleData<PageData<DynamicCommonItem>>().also {
-                it.code = -1
-                it.data = null
-            }
+            failureUnlessCancelled<PageData<DynamicCommonItem>>()
         }
     }
 }
